Deleting or changing a custom radar text can leave the old text still sendable. The text-to-id map for custom entries is only ever added to, never emptied. A text the server no longer returns, or one removed from the list on screen, can still be picked up from the current selection. Pressing Next then sends its old id.

After a reload, only the texts the server currently returns should count. A selection that no longer matches a listed entry should be dropped. Sending should resolve the chosen custom text against the list the user sees now, and refuse an entry that is gone.

In custom mode, the send path turns the chosen text into an id. It takes the text of selectCustomBubble and looks it up in customMap. customMap is filled in onCustomRatarsLoaded, which clears customRatars on every successful load and then puts each returned entry into both collections. The map itself is never cleared, so it only grows. Every text that ever came back from the server keeps its mapping for the life of the activity.

This has two consequences. First, an entry deleted on the server side still resolves after a reload. Second, an entry dropped from the list on screen also still resolves. The multi-action callback calls getRatarAdapter(...).notifyDataSetChanged(), which probably follows a local removal from customRatars. That removal never touches customMap.

selectCustomBubble is a TextView created in code and not found in the layout. Its text simply stays at whatever was chosen last. So after a deletion, Next sends the old id for an entry the user can no longer see. Nothing tells them the choice is gone.

Here is an example. The list loads with "Hi" as id 7 and "Yo" as id 9, the user selects "Yo", and "Yo" is then deleted. Today the condition !customMap.containsKey("Yo") is false, so ratarId becomes 9 and the request goes out with ratar_id 9. In the new lookup, "Yo" is not in customRatars, the lookup yields null, and the error dialog with setting_bubble_type_hint appears.

A second case is a reload that returns only "Hi" as id 7. Today customMap still holds "Yo" mapped to 9. With the fix, the map holds only "Hi", and the stale "Yo" selection is cleared during the load.

I considered only adding customMap.clear() to onCustomRatarsLoaded. That repairs the reload case but not the local-removal case. The list the user looks at is customRatars, not the map, so the lookup at send time belongs on that list.

I still keep customMap and still rebuild it, now from an empty map, on each load. It is a package-visible field, and other classes around the activity, such as the adapter, probably read it. Leaving it stale would keep the inconsistency alive for them.

The new private lookup walks customRatars from the end and returns the id of the first entry whose getRatar_content() equals the text, or null if none matches. Walking backwards keeps the documented duplicate rule: of two entries with the same text, the last one's id wins, as it did with the map. The method returns whatever getRatar_id() gives, boxed if needed. So an id of 0 still reaches the existing ratarId == 0 check and is rejected there as before.

The default branch is untouched. A known system text still wins through systemMap. In default mode the custom lookup is not made at all, so an unknown default text still ends in the same error dialog.

In onCustomRatarsLoaded, after the refill, I check the current selection against the fresh list. If it no longer matches, I set the selection's text to null, which a TextView shows as empty. An empty text then fails the lookup, unless a custom entry really has empty content, which matches how the map behaved. The failure path of handleRequestError still leaves everything untouched, and so does a success with null data. Those cases only set loading off, and I do not want to guess what a null list means to the server.

I mend the comments that the fix makes false. The customMap field comment now says the map is rebuilt rather than only filled. The onCustomRatarsLoaded comment mentions the map being cleared and the stale selection being dropped. The onClick comment explains that custom mode resolves against the current list.

Tests should pin down four behaviours. A selection whose entry is removed from customRatars after loading is refused with the hint dialog, and no sendRatar request is made. A reload that omits a text removes it from customMap and empties selectCustomBubble. Duplicate texts still resolve to the later entry's id. A default-mode send with a known system text still uses the systemMap id.

@@ -74,8 +74,10 @@
     int choose_age = 1;
 
     /**
-     * Content text to id for custom entries, filled by onCustomRatarsLoaded; two entries with the
-     * same text keep only the last id.
+     * Content text to id for custom entries, rebuilt from an empty map by onCustomRatarsLoaded so
+     * texts the server no longer returns drop out; two entries with the same text keep only the
+     * last id. onClick resolves the chosen text against customRatars instead, which also reflects
+     * entries removed from the list after it loaded.
      */
     HashMap<String, Integer> customMap = new HashMap<>();
     /**
@@ -102,17 +104,24 @@
     private Disposable mCountdownDisposable;
 
     /**
-     * handleRequestError returning true is the only path that fills the list. customRatars is
-     * cleared and refilled in server order, and the adapter and layout manager are rebuilt on
-     * every successful load rather than notified.
+     * handleRequestError returning true is the only path that fills the list. customRatars and
+     * customMap are cleared and refilled in server order, and a chosen custom text that the new
+     * list no longer holds is dropped. The adapter and layout manager are rebuilt on every
+     * successful load rather than notified.
      */
     public static void onCustomRatarsLoaded(SettingRadarActivity settingRadarActivity, RatarListResult ratarListResult, Throwable th) {
         settingRadarActivity.setLoadingVisible(false);
         if (settingRadarActivity.handleRequestError(th, ratarListResult) && ratarListResult.getData() != null) {
             settingRadarActivity.customRatars.clear();
+            settingRadarActivity.customMap.clear();
             for (int i = 0; i < ratarListResult.getData().size(); i++) {
                 settingRadarActivity.customMap.put(ratarListResult.getData().get(i).getRatar_content(), ratarListResult.getData().get(i).getRatar_id());
                 settingRadarActivity.customRatars.add(ratarListResult.getData().get(i));
+            }
+            // A selection whose entry was deleted or renamed must not survive the reload.
+            String chosen = settingRadarActivity.selectCustomBubble.getText().toString();
+            if (settingRadarActivity.findCustomRatarId(chosen) == null) {
+                settingRadarActivity.selectCustomBubble.setText(null);
             }
             settingRadarActivity.adapter = new RatarListAdapter(settingRadarActivity);
             settingRadarActivity.recyclerView.setLayoutManager(new LinearLayoutManager(settingRadarActivity));
@@ -166,16 +175,20 @@
                 RatarBody body = new RatarBody();
                 // In default mode with a known text, the system id wins. If default mode holds
                 // unknown text, such as the hint that updateTypeSelection sets after visiting
-                // custom mode, control falls into the else branch, where isDefault is true and the
-                // error dialog is shown.
+                // custom mode, control falls into the else branch, where isDefault is true, no
+                // custom lookup is made and the error dialog is shown. In custom mode the text is
+                // looked up in the current customRatars, so an entry removed since it was chosen
+                // is refused rather than sent with its old id.
                 if (isDefault && systemMap.containsKey(txtDefault.getText().toString())) {
                     ratarId = systemMap.get(txtDefault.getText().toString());
                 } else {
-                    if (isDefault || !customMap.containsKey(selectCustomBubble.getText().toString())) {
+                    Integer customId = isDefault ? null
+                            : findCustomRatarId(selectCustomBubble.getText().toString());
+                    if (customId == null) {
                         showErrorDialog(R.string.setting_bubble_type_hint);
                         return;
                     }
-                    ratarId = customMap.get(selectCustomBubble.getText().toString());
+                    ratarId = customId;
                 }
                 body.setRatar_id(ratarId);
                 body.setChoose_age(choose_age);
@@ -341,6 +354,21 @@
         this.mDisposables.add(disposable);
     }
 
+    /**
+     * Returns the id of the custom entry whose content equals the given text, or null when the
+     * current customRatars holds no such entry. The list is searched from the end so that, as in
+     * customMap, the last of several entries with the same text wins.
+     */
+    private Integer findCustomRatarId(String content) {
+        for (int i = customRatars.size() - 1; i >= 0; i--) {
+            Ratar ratar = customRatars.get(i);
+            if (content.equals(ratar.getRatar_content())) {
+                return ratar.getRatar_id();
+            }
+        }
+        return null;
+    }
+
     public final void selectAgeGroup(int age) {
         // The value is stored even if it is not 1, 2 or 3. In that case all three age views stay
         // unselected, yet the value is still sent as choose_age.
